ItemImage, DarkeningImage, EmptyStateContent, EmptyWishlist and AnimatedVerticalVisibility each work out by hand which of their parameters changed and whether the body may be skipped. The same three-bit layout is spelled out again for every parameter as separate hex masks, and the skip tests compare against totals such as 18, 1170 and 9362. One wrong digit would cause a stale screen or needless recomposition without any error, and adding a parameter means recalculating everything. The layout rules for tracking and skipping should be stated once, with every composable keeping its signature and recomposing exactly when it does today.

Five composables in this companion object start with the same calculation. Each takes the caller's `changed` flags, asks the composer about any parameter whose slot the caller left empty, marks omitted arguments as static, and then compares the resulting `dirty` mask with a constant to decide whether the body can be skipped. The rule is identical in all of them, but it is written out again for each parameter with different literals.

The literals are where the risk lies. The first parameter uses 0xe, 4, 2 and 6, the second uses 0x70, 32, 16 and 0x30, and the third uses 0x380, 256, 128 and 0x180. EmptyWishlist goes on to a fifth set with 0xe000, 16384, 8192 and 0x6000. The skip tests then need two more numbers per function, such as 0x16db with 1170, or 0xb6db with 9362. Every one of these values follows from the parameter's position, yet nothing in the code derives it.

A mistake here compiles and throws nothing. If a mask misses a change bit, the body is skipped although an argument is new, and the screen shows old content. If a mask covers one bit too many, the body runs when it need not. Adding one parameter to EmptyStateContent today means choosing four new literals for its slot and recalculating both numbers in the skip test.

I want the layout to be arithmetic on an index. Bit 0 is the force bit, and the slot for position n starts three bits higher for each step, so its mask is 0xe shifted left by n * 3. The three states, 4 for changed, 2 for unchanged and 6 for static, shift by the same amount. At position 4 this gives 0xe000, 16384, 8192 and 24576, and 24576 is 0x6000, so the formula reproduces the fifth set in EmptyWishlist exactly.

Two private helpers are enough. `slotBits` returns the bits to combine with `changed` for one parameter, and `allUnchanged` reads the finished mask and reports whether the first `count` slots allow skipping. Each composable then lists its parameters in order, and the literals disappear from the tracking code. Both helpers are private, so the public signatures stay as they are and no caller has to change.

The order of the conditions in `slotBits` matters. The omitted-argument case comes first, because the present branches test `defaults` before they look at `changed`. Next comes the case where the caller has already filled the slot, which contributes 0 because those bits are already part of `changed`. Only after both of these is the composer asked, so the composer is consulted in exactly the same situations as now.

That last point is why the comparison is passed as a lambda and not as a Boolean. In Compose, a composer's `changed` call is not a pure question: it reads a remembered value at the current position and stores the new one. Computing it for an omitted argument, or for a slot that the caller already filled, would add slot table entries that the present code does not create. I make `slotBits` inline, so the lambda needs no allocation on each composition.

It also lets each call site keep its own kind of comparison. Click handlers and content functions go through `changedInstance`, while modifiers, the title, the resource id and the Boolean flags go through `changed`. A helper that took the value itself would have to choose between the two, or would force the Int and Boolean arguments through one general parameter type. Because `or` on Int evaluates its operands from left to right, the composer calls also stay in today's order, which is important for positional storage.

For the skip test I considered building the mask and the expected total from the parameter count and comparing once. That would be correct, but the reader would again face two opaque numbers, only computed ones. Looking at one slot at a time is easier to follow: after shifting the slot down, masking with 0xa must leave 2. Unchanged (2) and static (6) both pass, and changed (4) leaves 0 and fails. The force bit is tested separately before the loop, and `impl.skipping` is still read only after the mask test succeeds.

DarkeningImage with the modifier omitted makes a good check, because its present comment already works through that case. With `changed` = 0, `defaults` = 1 and an unchanged `imageRes`, the present lines compute 6 and then add 16, giving 22. 22 and 0x5b is 18, so the body may be skipped. Under the new lines `slotBits` returns 6 and 16, `dirty` is again 22, both slots leave 2 under 0xa, and `allUnchanged(22, 2)` is true.

EmptyWishlist shows the opposite case. With `changed` = 0, `defaults` = 0 and only `showExchangeRate` different, the present code sums 2, 16, 256, 1024 and 8192 to 9490. 9490 and 0xb6db is 9234, not 9362, so the body runs. The new code builds the same 9490; the first two slots pass, the third leaves 0 under 0xa, and `allUnchanged(9490, 5)` returns false. If the caller passes `changed` = 1, the mask is odd and the function returns false before it reaches any slot.

The value of `dirty` itself must not change, because the bodies probably shift its bits into the flags of the functions they call. Since every slot receives the same number as before, that use needs no attention. I keep the comments that list each parameter's hex slot in EmptyStateContent and EmptyWishlist, because they still help when reading such shifts. The `resolved…` variables can simply start as the parameters, since every branch today assigns them that same value.

ItemImage has a single parameter and no `defaults` argument, so it passes 0 for `defaults` and a count of 1. Its present test packs the whole calculation into one condition masked with 0xb, and naming `dirty` there brings it into line with the others. Two comments need care as well. The one in ColonLabel says that every function casts the composer, which is no longer true once the helpers exist, so it should speak of composables. The header should say where the mask is filled and read.

A test should pin down equivalence. For one to five parameters, it can go through each slot being empty, changed, unchanged or static, with and without the force bit, and compare the skip decision with the constants used today: 0xb and 2, 0x5b and 18, 0x2db and 146, 0x16db and 1170, 0xb6db and 9362. A second test should check that the comparison lambda does not run for an omitted argument or a filled slot. As the helpers are private, both tests probably have to go through the composables with a recording composer, or repeat the arithmetic in a table.

@@ -4,6 +4,7 @@
  * a scrollable empty-state column, an empty wishlist built on that column, and an animated
  * show/hide wrapper. Each composable opens a restart group under a fixed key and folds the
  * caller's `changed` flags and `defaults` bits into a `dirty` mask with three bits per parameter.
+ * slotBits fills the slot of one parameter, and allUnchanged reads the finished mask back.
  * If every slot reports unchanged and the composer is skipping, the body is skipped. Otherwise the
  * body runs, and the function then registers a restart lambda that calls itself again.
  * EmptyWishlist supplies the title, the click handler and the bottom content for
@@ -45,11 +46,50 @@
         val FOURTH_VALUE: Int
 
         /**
+         * Change bits of the parameter at position [index], already shifted into that parameter's
+         * slot. The caller combines them with [changed] to build its `dirty` mask.
+         */
+        private inline fun slotBits(changed: Int, defaults: Int, index: Int, hasChanged: () -> Boolean): Int {
+            // Bit 0 is the force bit. The slots follow it, three bits each: position 0 owns 0xe,
+            // position 1 owns 0x70, position 2 owns 0x380 and so on.
+            val shift = index * 3
+            return when {
+                // The argument was omitted, so its slot is marked static without asking the
+                // composer.
+                (defaults and (1 shl index)) != 0 -> 6 shl shift
+                // The caller already filled this slot, and its bits are part of `changed`.
+                (changed and (0xe shl shift)) != 0 -> 0
+                // Only an empty slot reaches the composer. The comparison is a lambda because it
+                // also updates the composer's remembered value and must not run in other cases.
+                hasChanged() -> 4 shl shift
+                else -> 2 shl shift
+            }
+        }
+
+        /**
+         * True when the force bit of [dirty] is clear and none of its first [count] slots reports
+         * a change, which means that the body may be skipped.
+         */
+        private fun allUnchanged(dirty: Int, count: Int): Boolean {
+            if ((dirty and 1) != 0) {
+                return false
+            }
+            for (index in 0 until count) {
+                // Unchanged (2) and static (6) both leave 2 under this mask; changed (4) leaves 0.
+                // Example: dirty = 22 holds static in slot 0 and unchanged in slot 1, so it passes.
+                if ((dirty shr (index * 3) and 0xa) != 2) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
          * Single-line label followed by a colon, padded according to the current layout width.
          */
         @JvmStatic
         fun ColonLabel(composer: l_2, changed: Int) {
-            // Every function here casts the composer to p_2 to reach its group, skip and node
+            // Every composable here casts the composer to p_2 to reach its group, skip and node
             // methods; any other composer type fails with ClassCastException.
             val impl = composer as p_2
             impl.startRestartGroup(-1669191451)
@@ -103,11 +143,11 @@
         fun ItemImage(item: ImageItem, composer: l_2, changed: Int) {
             val impl = composer as p_2
             impl.startRestartGroup(-245230247)
-            // Bits 0xe are the item's slot: if the caller left them 0, the composer is asked, and
-            // the slot becomes 4 if item changed and 2 if not. Masking with 0xb keeps the item
-            // bits that matter plus the force bit. Example: changed = 0 and item unchanged gives
-            // 2, and 2 and 0xb = 2, so the image may be skipped.
-            if (((if ((changed and 0xe) == 0) (if (impl.changed(item)) 4 else 2) or changed else changed) and 0xb) == 2 && impl.skipping) {
+            // The item is the only slot (0xe) and cannot be omitted, so 0 is passed for the
+            // defaults. Example: changed = 0 and item unchanged gives 2, so the image may be
+            // skipped.
+            val dirty = changed or slotBits(changed, 0, 0) { impl.changed(item) }
+            if (allUnchanged(dirty, 1) && impl.skipping) {
                 impl.skipToGroupEnd()
             } else {
                 // The request builder needs the Context read from the b0_2.b composition local, so
@@ -168,29 +208,13 @@
             // Bit 1 of `defaults` means the caller omitted modifier. Its slot is then marked 6
             // (static), and the body swaps in j0.p_2.b.
             val modifierDefault = defaults and 1
-            var resolvedModifier: s_2?
-            var dirty: Int
-            if (modifierDefault != 0) {
-                dirty = changed or 6
-                resolvedModifier = modifier
-            } else if ((changed and 0xe) == 0) {
-                resolvedModifier = modifier
-                dirty = (if (impl.changed(modifier)) 4 else 2) or changed
-            } else {
-                resolvedModifier = modifier
-                dirty = changed
-            }
+            var resolvedModifier = modifier
             // Bit 2 of `defaults` marks the imageRes slot as static (0x30); imageRes itself is
             // used unchanged.
-            if ((defaults and 2) != 0) {
-                dirty = dirty or 0x30
-            } else if ((changed and 0x70) == 0) {
-                dirty = dirty or (if (impl.changed(imageRes)) 32 else 16)
-            }
-            // 0x5b covers the change bits of both slots plus the force bit. Example: modifier
-            // omitted gives 6, and 6 and 0x5b = 2; an unchanged imageRes gives 16. The total is
-            // 18, so the body may be skipped.
-            if ((dirty and 0x5b) == 18 && impl.skipping) {
+            val dirty = changed or
+                    slotBits(changed, defaults, 0) { impl.changed(modifier) } or
+                    slotBits(changed, defaults, 1) { impl.changed(imageRes) }
+            if (allUnchanged(dirty, 2) && impl.skipping) {
                 impl.skipToGroupEnd()
             } else {
                 val base = j0.p_2.b
@@ -279,50 +303,19 @@
             val impl = composer as p_2
             impl.startRestartGroup(-1238264994)
             val modifierDefault = defaults and 1
-            var resolvedModifier: s_2?
-            var dirty: Int
+            val titleDefault = defaults and 2
+            val onClickDefault = defaults and 4
+            var resolvedModifier = modifier
+            var resolvedTitle = title
+            var resolvedOnClick = onClick
             // The slots are modifier 0xe, title 0x70, onClick 0x380 and bottom 0x1c00; a set bit
             // in `defaults` marks that argument as omitted.
-            if (modifierDefault != 0) {
-                dirty = changed or 6
-                resolvedModifier = modifier
-            } else if ((changed and 0xe) == 0) {
-                resolvedModifier = modifier
-                dirty = (if (impl.changed(modifier)) 4 else 2) or changed
-            } else {
-                resolvedModifier = modifier
-                dirty = changed
-            }
-            val titleDefault = defaults and 2
-            var resolvedTitle: String?
-            if (titleDefault != 0) {
-                dirty = dirty or 0x30
-                resolvedTitle = title
-            } else if ((changed and 0x70) == 0) {
-                resolvedTitle = title
-                dirty = dirty or (if (impl.changed(title)) 32 else 16)
-            } else {
-                resolvedTitle = title
-            }
-            val onClickDefault = defaults and 4
-            var resolvedOnClick: Oi.a_2?
-            if (onClickDefault != 0) {
-                dirty = dirty or 0x180
-                resolvedOnClick = onClick
-            } else if ((changed and 0x380) == 0) {
-                resolvedOnClick = onClick
-                dirty = dirty or (if (impl.changedInstance(onClick)) 256 else 128)
-            } else {
-                resolvedOnClick = onClick
-            }
-            if ((defaults and 8) != 0) {
-                dirty = dirty or 0xc00
-            } else if ((changed and 0x1c00) == 0) {
-                dirty = dirty or (if (impl.changedInstance(bottom)) 2048 else 1024)
-            }
-            // 1170 is 2 + 16 + 128 + 1024, the value when all four slots report unchanged; with
-            // the force bit or any change bit set, the body runs.
-            if ((dirty and 0x16db) == 1170 && impl.skipping) {
+            val dirty = changed or
+                    slotBits(changed, defaults, 0) { impl.changed(modifier) } or
+                    slotBits(changed, defaults, 1) { impl.changed(title) } or
+                    slotBits(changed, defaults, 2) { impl.changedInstance(onClick) } or
+                    slotBits(changed, defaults, 3) { impl.changedInstance(bottom) }
+            if (allUnchanged(dirty, 4) && impl.skipping) {
                 impl.skipToGroupEnd()
             } else {
                 val base = j0.p_2.b
@@ -456,50 +449,19 @@
                           showExchangeRate: Boolean, modifier: s_2?, onClick: Oi.a_2?, composer: l_2, changed: Int, defaults: Int) {
             val impl = composer as p_2
             impl.startRestartGroup(1880557005)
-            var dirty: Int
+            val modifierDefault = defaults and 8
+            val onClickDefault = defaults and 0x10
+            var resolvedModifier = modifier
+            var resolvedOnClick = onClick
             // The slots are lastViewedProductsViewModel 0xe, exchangeRateViewModel 0x70,
             // showExchangeRate 0x380, modifier 0x1c00 and onClick 0xe000.
-            if ((defaults and 1) != 0) {
-                dirty = changed or 6
-            } else if ((changed and 0xe) == 0) {
-                dirty = (if (impl.changed(lastViewedProductsViewModel)) 4 else 2) or changed
-            } else {
-                dirty = changed
-            }
-            if ((defaults and 2) != 0) {
-                dirty = dirty or 0x30
-            } else if ((changed and 0x70) == 0) {
-                dirty = dirty or (if (impl.changed(exchangeRateViewModel)) 32 else 16)
-            }
-            if ((defaults and 4) != 0) {
-                dirty = dirty or 0x180
-            } else if ((changed and 0x380) == 0) {
-                dirty = dirty or (if (impl.changed(showExchangeRate)) 256 else 128)
-            }
-            val modifierDefault = defaults and 8
-            var resolvedModifier: s_2?
-            if (modifierDefault != 0) {
-                dirty = dirty or 0xc00
-                resolvedModifier = modifier
-            } else if ((changed and 0x1c00) == 0) {
-                resolvedModifier = modifier
-                dirty = dirty or (if (impl.changed(modifier)) 2048 else 1024)
-            } else {
-                resolvedModifier = modifier
-            }
-            val onClickDefault = defaults and 0x10
-            var resolvedOnClick: Oi.a_2?
-            if (onClickDefault != 0) {
-                dirty = dirty or 0x6000
-                resolvedOnClick = onClick
-            } else if ((changed and 0xe000) == 0) {
-                resolvedOnClick = onClick
-                dirty = dirty or (if (impl.changedInstance(onClick)) 16384 else 8192)
-            } else {
-                resolvedOnClick = onClick
-            }
-            // 9362 is 2 + 16 + 128 + 1024 + 8192, the value when all five slots report unchanged.
-            if ((dirty and 0xb6db) == 9362 && impl.skipping) {
+            val dirty = changed or
+                    slotBits(changed, defaults, 0) { impl.changed(lastViewedProductsViewModel) } or
+                    slotBits(changed, defaults, 1) { impl.changed(exchangeRateViewModel) } or
+                    slotBits(changed, defaults, 2) { impl.changed(showExchangeRate) } or
+                    slotBits(changed, defaults, 3) { impl.changed(modifier) } or
+                    slotBits(changed, defaults, 4) { impl.changedInstance(onClick) }
+            if (allUnchanged(dirty, 5) && impl.skipping) {
                 impl.skipToGroupEnd()
             } else {
                 if (modifierDefault != 0) {
@@ -554,29 +516,12 @@
             val impl = composer as p_2
             impl.startRestartGroup(-1063075313)
             val modifierDefault = defaults and 1
-            var dirty: Int
-            var resolvedModifier: s_2?
-            if (modifierDefault != 0) {
-                dirty = changed or 6
-                resolvedModifier = modifier
-            } else if ((changed and 0xe) == 0) {
-                resolvedModifier = modifier
-                dirty = (if (impl.changed(modifier)) 4 else 2) or changed
-            } else {
-                resolvedModifier = modifier
-                dirty = changed
-            }
-            if ((defaults and 2) != 0) {
-                dirty = dirty or 0x30
-            } else if ((changed and 0x70) == 0) {
-                dirty = dirty or (if (impl.changed(visible)) 32 else 16)
-            }
-            if ((defaults and 4) != 0) {
-                dirty = dirty or 0x180
-            } else if ((changed and 0x380) == 0) {
-                dirty = dirty or (if (impl.changedInstance(content)) 256 else 128)
-            }
-            if ((dirty and 0x2db) == 146 && impl.skipping) {
+            var resolvedModifier = modifier
+            val dirty = changed or
+                    slotBits(changed, defaults, 0) { impl.changed(modifier) } or
+                    slotBits(changed, defaults, 1) { impl.changed(visible) } or
+                    slotBits(changed, defaults, 2) { impl.changedInstance(content) }
+            if (allUnchanged(dirty, 3) && impl.skipping) {
                 impl.skipToGroupEnd()
             } else {
                 if (modifierDefault != 0) {
